When touch exploration is switched off, the search bar stops being focusable in touch mode, but it keeps any focus it already has. In touch mode it then stays focused, which it could no longer get that way. Turning exploration off should leave it unfocused.

The touch-exploration callback casts the view group to SearchBar and calls setFocusableInTouchMode(z). The comment above that call says the bar should be focusable in touch mode only while touch exploration is on. That only controls whether the bar can gain focus from now on. As far as I know, turning off the focusable-in-touch-mode flag does not take focus away from a view that already holds it; only losing plain focusability does that. So if a touch-exploration user has focused the bar and exploration is then turned off, the bar stays focused in touch mode. That breaks the rule the comment describes.

The fix is to clear the bar's focus in that case, and only then. I check three things: z is false, the bar is in touch mode, and the bar itself is focused. I use isFocused rather than hasFocus because a child of the bar, such as a menu item, follows its own focusability rules and should not be disturbed here. I keep the touch-mode check because outside touch mode, for example when navigating with a hardware keyboard, focus on the bar is normal and unrelated to touch exploration. Clearing focus whenever z is false would wrongly take that keyboard focus away.

There are two cases to check. First, exploration goes from on to off while the bar is focused and the device is in touch mode. Today the bar stays focused with focusableInTouchMode false. With the change, clearFocus runs and the bar loses focus; the framework then probably hands focus to whatever the root picks. Second, exploration goes off while the device is in keyboard mode and the bar is focused. Today and after the change, the bar keeps focus. When z is true, nothing beyond the existing setFocusableInTouchMode(true) happens. The unused read of SearchBar.x0 stays as it is.

A test should cover three situations. A focused bar in touch mode loses focus when the callback receives false. A focused bar outside touch mode keeps focus. Receiving true never clears focus. The window-inset callbacks are unaffected.

@@ -53,5 +53,10 @@
         int i = SearchBar.x0;
         // The bar is focusable in touch mode only while touch exploration is on.
         searchBar.setFocusableInTouchMode(z);
+        // Dropping the flag does not take away focus the bar already holds, so clear it when
+        // exploration turns off in touch mode; keyboard focus outside touch mode is kept.
+        if (!z && searchBar.isInTouchMode() && searchBar.isFocused()) {
+            searchBar.clearFocus();
+        }
     }
 }
